A crash that is marked as ignored on the main thread always resumes the main looper, however often that happens. If a broken screen or message throws again each time the looper restarts, the process cycles through ignored crashes without end, and the user is left with an app that neither works nor closes. Let an app set how many such resumes it accepts within a period of time. Once that is used up, the next crash must be treated as an ordinary one. The app should also be able to ask how many recent resumes there were. Without a limit set, nothing changes.

When the main thread crashes and the crash is ignored, handleCrash releases its counts and calls loopMainLooper, which runs Looper.loop again and returns whatever it throws. uncaughtException takes that throwable and handles it as a fresh crash. For a one-off failure in a single message this is what ignoring a crash should mean: the app carries on. The trouble starts when the failure is not a one-off.

The comment in uncaughtException says the depth cap of 3 limits the repeats. For ignored crashes that is not so. The ignored branch decrements crashDepth before it resumes the looper, so by the time the looper throws again the depth is back where it was before the crash. The cap catches crashes that overlap, not crashes that follow one another. A message that throws on every pass can therefore go round this loop for as long as the process lives, and the comment has to be corrected whatever else happens.

The need, then, is a bound on sequential resumes, counted over time. A plain lifetime total would be the simplest form, but it punishes the wrong case: an app that runs for days and swallows one harmless crash every few hours would eventually hit the total and die for no good reason. What tells a broken loop apart is that the resumes come close together, so the limit needs both a count and a period.

I considered leaving crashDepth raised across the resume, so that the existing cap would apply. That mixes two meanings in one counter, never recovers after a quiet spell, and ends in the early return that drops the crash. Here the crash that finally breaks the loop is the one worth keeping, so dropping it is the opposite of what I want.

Another option is to leave this to the interceptors, since one of them could count for itself and stop setting bit 0. But a crash can also be ignored because the configuration matches its digest, and an interceptor that clears nothing cannot undo that. The limit belongs after both sources have been combined into the single ignored flag, so it covers either route.

So right after ignored is decided, and before anything acts on it, I ask whether the main looper may resume again. If it may not, ignored becomes false. From there the crash is simply a normal crash: the later steps of the same method see the final value, and the branch that resumes the looper is not taken. Doing the check later, at the point of the resume, would be worse, because the crash would by then have been recorded and announced as ignored while actually being fatal.

The resume itself is noted in loopMainLooper, just before Looper.loop, and not at the moment of the decision. That way only resumes that really happen are counted, whichever path in handleCrash leads there. The decision and the note both run on the main thread for the same crash, so no second crash can slip in between them and take the same allowance.

Ignored crashes on other threads are left out entirely. loopMainLooper resumes nothing when it is not on the main looper, so there is no cycle to break, and refusing them would turn a swallowed background failure into a fatal one. The check answers yes at once for any other thread, and nothing is noted for them either.

For storage I want to avoid allocating while a crash is being handled, since the crash may well be an out-of-memory error. A list of boxed times would allocate on each resume. Instead the array is created once, when the limit is set, with one slot per allowed resume, and used as a ring. When the ring is full, the slot about to be overwritten holds the oldest of the last resumes, and the limit is reached exactly when that one is still inside the period. The cost is that a huge limit reserves a huge array, so someone who wants no limit should pass zero and not the largest int. The method comment says so.

Take a limit of 3 within 60000 ms, with ignored main-thread crashes whose resumes happen at uptimes 1000, 2000 and 3000. A fourth arrives at 4000. Today it resumes the looper like the others, and so does every one after it. With the limit, three resumes are noted, the oldest is at 1000, and 4000 minus 1000 is 3000, which is below 60000. The resume is refused and the crash goes on to the default handler.

If the fourth crash arrives at 61000 instead, the difference is exactly 60000. The period is over at that point, so the looper resumes and the time 61000 replaces 1000 in the ring. Asked at 61500, the recent count is 3, because the entries are then 500, 59500 and 58500 ms old. The count uses the same boundary as the check, so the two can never disagree about whether an old resume still matters.

I use SystemClock.uptimeMillis for these times, not the wall clock, because a user or the network can move the wall clock and either wipe out the period or stretch it. Uptime stops in deep sleep, but a sleeping main thread is not cycling through crashes, so that suits the purpose. Because any thread may set the limit or ask for the count, the fields share a small lock of their own. I keep it apart from the instance lock, which guards the crash counters and which the static methods do not have at hand.

By default there is no limit: the array is null, the check answers yes and nothing is noted, so an app that never sets one sees no difference. A limit or period of zero or less turns the feature off again. Setting a limit also forgets earlier resumes, since the old times belong to a ring of another size. The code that uses this class calls markIgnoredKey, hasIgnoredKey, appendCrashDetails and notifyCrashCallbacks, and none of those signatures move. It still has to be checked that the uploader treats the refused crash's directory as a normal one, but it probably does, because the flag is settled before the directory is renamed.

Tests should pin the boundary on both sides: with the limit used up, a crash one millisecond before the period ends must reach the default handler, and one exactly at its end must resume the looper. They should also cover a background thread after the limit is used up, which must still be ignored, and the default state, where a long run of ignored crashes keeps resuming and the count stays at zero. One more case should set a limit of zero after a real one and confirm that refusals stop.

@@ -7,7 +7,8 @@
  * uploader and for concurrent crashes before passing the crash on. crashDepth and pendingCount are
  * shared across threads under the instance lock, and crashExtras from the latest crash is reused
  * by appendCrashDetails and both notifiers. Static helpers also queue custom messages and
- * exceptions as CUSTOM_JAVA reports.
+ * exceptions as CUSTOM_JAVA reports. An optional limit on main looper resumes turns an ignored
+ * main-thread crash back into a normal one when the looper has been resumed too often in a period.
  */
 package com.ralnevan.insight.crash;
 
@@ -73,9 +74,29 @@
    private static CrashHandler2 instance;
    /**
     * The results of all interceptors are OR-ed together, and bit 0 set in the combined value
-    * forces the crash to be treated as ignored.
+    * forces the crash to be treated as ignored, unless the main looper resume limit is reached.
     */
    private static ArrayList<CrashInterceptor> interceptors = new ArrayList();
+   /**
+    * Guards resumeTimes, resumeCount and resumeWindowMs; the main thread uses them while handling
+    * a crash, and any thread may set the limit or ask for the count.
+    */
+   private static final Object resumeLock = new Object();
+   /**
+    * Ring of the uptimes of the latest main looper resumes, one slot per allowed resume; null
+    * means that there is no limit. It is allocated when the limit is set, so that noting a resume
+    * allocates nothing while a crash is being handled.
+    */
+   private static long[] resumeTimes;
+   /**
+    * Resumes noted since the limit was set; its remainder by the ring size is the next slot.
+    */
+   private static long resumeCount = 0L;
+   /**
+    * Period in milliseconds in which the allowed resumes are counted; it has no meaning while
+    * resumeTimes is null.
+    */
+   private static long resumeWindowMs = 0L;
    /**
     * Extras built for the most recent crash; appendCrashDetails and both notifiers read this one
     * shared value, so a later crash replaces what they see.
@@ -267,7 +288,8 @@
    @Override
    public final void uncaughtException(Thread thread, Throwable throwable) {
       // handleCrash returns a throwable only when the resumed main looper throws, and that
-      // throwable is handled as a fresh crash; the depth cap of 3 limits the repeats.
+      // throwable is handled as a fresh crash. The depth cap does not limit these repeats, since
+      // an ignored crash gives its depth back before resuming; setMainLooperResumeLimit does.
       do {
          throwable = this.handleCrash(thread, throwable);
       } while(throwable != null);
@@ -330,6 +352,12 @@
             ignored = digest != null && ApmContext.getConfig().isCrashIgnored(digest);
          } else {
             ignored = true;
+         }
+
+         // Settled here, before the directory is renamed and the callbacks run, so that a crash
+         // that may not resume the looper is treated as a normal crash from start to end.
+         if (ignored && !canResumeMainLooper()) {
+            ignored = false;
          }
 
          JSONArray extras = this.crashExtras = EntityConfig.create(throwable, thread, logFile);
@@ -413,7 +441,8 @@
       }
 
       // An ignored crash never reaches the default handler; the main looper is resumed so the
-      // process keeps running, and anything thrown from it is returned as the next crash.
+      // process keeps running, and anything thrown from it is returned as the next crash. A crash
+      // refused by the resume limit has ignored cleared by now and is chained below instead.
       if (ignored) {
          synchronized(this) {
             --this.pendingCount;
@@ -521,6 +550,39 @@
       return intercepted;
    }
 
+   /**
+    * Returns false only on the main thread, when a limit is set and all allowed resumes happened
+    * within the period. Other threads resume nothing, so their ignored crashes are never refused.
+    */
+   private static boolean canResumeMainLooper() {
+      if (Looper.getMainLooper() != Looper.myLooper()) {
+         return true;
+      }
+
+      synchronized(resumeLock) {
+         if (resumeTimes == null || resumeCount < resumeTimes.length) {
+            return true;
+         }
+
+         // The ring is full, so the slot to be overwritten next holds the oldest resume. Example:
+         // 3 resumes per 60000 with the oldest at 1000 refuses at 4000 and allows at 61000.
+         long oldestTime = resumeTimes[(int)(resumeCount % resumeTimes.length)];
+         return SystemClock.uptimeMillis() - oldestTime >= resumeWindowMs;
+      }
+   }
+
+   /**
+    * Notes that the main looper is about to be resumed; does nothing while no limit is set.
+    */
+   private static void recordMainLooperResume() {
+      synchronized(resumeLock) {
+         if (resumeTimes != null) {
+            resumeTimes[(int)(resumeCount % resumeTimes.length)] = SystemClock.uptimeMillis();
+            ++resumeCount;
+         }
+      }
+   }
+
    private static Throwable loopMainLooper() {
       for(int i = 0; i < interceptors.size(); ++i) {
          try {
@@ -534,6 +596,8 @@
       // running messages until something throws, and that throwable is returned.
       if (Looper.getMainLooper() == Looper.myLooper()) {
          try {
+            // Noted here and not where the crash is judged, so only real resumes are counted.
+            recordMainLooperResume();
             Looper.loop();
          } catch (Throwable loopError) {
             return loopError;
@@ -711,6 +775,47 @@
    }
 
    /**
+    * Limits how often ignored crashes may resume the main looper: after maxResumes resumes within
+    * windowMs milliseconds, the next ignored main-thread crash is handled as a normal crash and
+    * reaches the default handler. Zero or less for either value removes the limit, which is also
+    * the default. One slot is reserved per allowed resume, so pass zero and not a huge number for
+    * no limit. Each call forgets the resumes noted before it.
+    */
+   public static void setMainLooperResumeLimit(int maxResumes, long windowMs) {
+      long[] times = maxResumes > 0 && windowMs > 0L ? new long[maxResumes] : null;
+      synchronized(resumeLock) {
+         resumeTimes = times;
+         resumeCount = 0L;
+         resumeWindowMs = windowMs;
+      }
+   }
+
+   /**
+    * Number of main looper resumes within the current period, at most the limit that was set;
+    * always 0 while no limit is set, because resumes are not noted then.
+    */
+   public static int getRecentMainLooperResumes() {
+      synchronized(resumeLock) {
+         if (resumeTimes == null) {
+            return 0;
+         }
+
+         long now = SystemClock.uptimeMillis();
+         // Slots that were never written are left out until the ring has filled up once.
+         long usedSlots = Math.min(resumeCount, (long)resumeTimes.length);
+         int recent = 0;
+
+         for(int i = 0; i < usedSlots; ++i) {
+            if (now - resumeTimes[i] < resumeWindowMs) {
+               ++recent;
+            }
+         }
+
+         return recent;
+      }
+   }
+
+   /**
     * crashTypeFlag true selects LAUNCH, and startTs is the crash time passed in by handleCrash; a
     * callback that throws is logged and the rest still run.
     */
